Invalidating all cached page types of one edition can also throw away the cached copies of a different edition. The cache picks what to drop by checking whether a key starts with the given guid, so clearing edition "abc" also clears "abc1template", which belongs to edition "abc1". The next read of that other edition then goes back to storage or the network for no reason. Clearing an edition should drop only the entries that really belong to it. Cached content of other editions must survive, even when their guid begins with the same characters.

Edition entries live in the cache under a plain concatenation of the edition guid and the page type. The content manager builds those keys itself as `editionGuid + options.pageType` and `edition.getId()+pageType`, so they are already the cache's storage format. `invalidateAllEditionCaches` walks a snapshot of the keys and removes every key for which `key.startsWith(editionGuid)` holds. A key carries no separator between guid and page type, so the prefix test cannot tell "guid abc, page type 1template" apart from "guid abc1, page type template". Any edition whose guid has the invalidated guid as a prefix loses its cached entries too.

Take a cache that holds "abctemplate" for edition "abc" and "abc1template" for edition "abc1". Today `invalidateAllEditionCaches("abc")` removes both, because both keys start with "abc". After the change it should remove only "abctemplate" and leave "abc1template" alone. `invalidateAllEditionCaches("abc1")` should still remove "abc1template" and nothing else, which it already does today.

The obvious fix is a separator in the key. That would break every caller that builds the key by concatenation, and it would leave previously built keys unreadable. The key format is something callers rely on, so it stays as it is. Instead, the cache learns which edition each key holds at the time the content goes in. When the content put under a key is a `PageCollection`, its `getId()` is the owner of that key, provided the key actually starts with that id. That last condition keeps editions that are cached under their url out of the index. Those are not edition keys in the guid-plus-type sense, and the prefix rule never touched them.

I keep the index in a `Map<String, String>` from key to owning guid. It has to follow the cache exactly. `put` and `remove` on `android.util.LruCache` are final, so I can't hook them. What I can hook is `putSafely`, which all callers use for storing, and the protected `entryRemoved` callback. The cache calls `entryRemoved` on eviction, on explicit removal and on replacement. When the new value is null, the key leaves the index. When the key is replaced, the new value is registered or, if it is not an edition, the key is cleared. `putSafely` registers after its `put`, which covers fresh inserts, since those never reach `entryRemoved`. Registering twice on a replacement is harmless because it writes the same pair.

Content under an edition key is not always going to be a `PageCollection`. Whatever lands under guid plus "template" may well be something else. Dropping the prefix rule entirely would then stop `invalidateAllEditionCaches` from clearing such entries, and that would be a regression. So the decision per key works in three steps. A key with a known owner belongs to that owner alone. A key with no known owner belongs to the invalidated edition if it starts with its guid, unless some known guid that is longer also prefixes the key. In that case it is claimed by that longer edition. Take "abc1template" holding non-edition content after edition "abc1" has been cached somewhere. It is spared when "abc" is invalidated, because "abc1" is longer and also a prefix. If nothing about "abc1" is known, the old prefix behaviour remains, and that is the best the key alone allows.

Locking needs care. The android `LruCache` synchronizes on `this` internally, and it calls `entryRemoved` outside that lock. `putSafely` and `invalidateAllEditionCaches` also hold `this`. I guard the index with its own monitor, the map itself, and never take `this` while holding it. `invalidateAllEditionCaches` copies the index under the map lock, releases it, and only then calls `remove`. `remove` re-enters `this` and calls back into `entryRemoved`, which takes the map lock briefly. Because the lock is always acquired in that one order, the two locks cannot deadlock.

An index entry can go stale if a key disappears without `entryRemoved` running. That could happen if a subclass overrides `entryRemoved` without calling super. The content manager creates the cache as an anonymous subclass, probably only to size entries, but whether it overrides `entryRemoved` still has to be checked. A stale entry costs little. The invalidation loop only looks at keys present in the snapshot, so a stale owner can never cause a removal by itself. At worst it lets a longer guid claim an unowned key that the prefix rule would otherwise have dropped.

The guards stay the same. A null guid still returns at once. An empty guid still matches every key by prefix, but keys owned by other editions are now kept, because their owner is not the empty string. `invalidateEditionCache`, `invalidatePageRelatedCaches` and `updateEditionInCache` keep their behaviour, since they remove or replace exact keys. Those paths go through `remove` or `putSafely`, so they now keep the index current as a side effect. `getContent` is untouched and does not consult the index.

Two comments need updating. The class comment describes the key layout and should also say that the cache remembers which edition each key holds. The comment on `invalidateAllEditionCaches` should state the narrower meaning of "every page type of the edition". Nothing that callers pass today changes its result, with one exception: `invalidateAllEditionCaches` stops removing entries that provably belong to another edition. That is exactly the behaviour being asked for.

The imports grow by `HashMap` and `Map`, both from `java.util`. `ArrayList` is already imported. No new dependency is involved, and `PageCollection` is already imported for `updateEditionInCache`.

A test should pin several things down. With editions "abc" and "abc1" both cached under "template", invalidating "abc" must leave "abc1template" present and remove "abctemplate". Invalidating "abc1" must remove only its own key. Non-edition content under "abctemplate", with no edition "abc1" known, must still be removed when "abc" is invalidated. The same content must survive when an edition "abc1" is cached. After evicting or removing an edition key, re-putting a non-edition value under it must leave the key unowned. Finally, an edition cached under a url that does not start with its id must be left alone by invalidation, as it is today.

@@ -7,15 +7,36 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The content manager's memory cache. Feeds and bytes are kept by url, publications by endpoint
- * and editions by guid plus page type.
+ * and editions by guid plus page type. Since a guid may begin with another guid, the cache
+ * remembers which edition each edition key holds.
  */
 public class LruContent extends LruCache<String, IContent> {
 
+    /**
+     * Cache keys of edition entries, each mapped to the guid of the edition stored under it.
+     * Kept in step with the cache by putSafely and entryRemoved.
+     */
+    private final Map<String, String> mEditionKeyOwners = new HashMap<>();
+
     public LruContent(int maxSize) {
         super(maxSize);
+    }
+
+    @Override
+    protected void entryRemoved(boolean evicted, String key, IContent oldValue, IContent newValue) {
+        super.entryRemoved(evicted, key, oldValue, newValue);
+        if (newValue != null) {
+            registerEditionKey(key, newValue);
+        } else {
+            synchronized (mEditionKeyOwners) {
+                mEditionKeyOwners.remove(key);
+            }
+        }
     }
 
     /**
@@ -50,6 +71,7 @@
         if (key != null && content != null) {
             synchronized (this) {
                 put(key, content);
+                registerEditionKey(key, content);
             }
         }
     }
@@ -61,17 +83,43 @@
     }
 
     /**
-     * Drops every page type of the edition.
+     * Drops every page type of the edition, leaving the entries of editions whose guid merely
+     * begins with the same characters.
      */
     public synchronized void invalidateAllEditionCaches(String editionGuid) {
         if (editionGuid == null) {
             return;
         }
+        Map<String, String> owners;
+        synchronized (mEditionKeyOwners) {
+            owners = new HashMap<>(mEditionKeyOwners);
+        }
         for (String key : new ArrayList<>(snapshot().keySet())) {
-            if (key.startsWith(editionGuid)) {
+            if (belongsToEdition(key, editionGuid, owners)) {
                 remove(key);
             }
         }
+    }
+
+    /**
+     * Whether the key holds content of the edition. A key known to hold an edition belongs to that
+     * edition alone. Any other key belongs to the edition when it starts with its guid and no
+     * longer known guid that it also starts with claims it.
+     */
+    private static boolean belongsToEdition(String key, String editionGuid, Map<String, String> owners) {
+        String owner = owners.get(key);
+        if (owner != null) {
+            return owner.equals(editionGuid);
+        }
+        if (!key.startsWith(editionGuid)) {
+            return false;
+        }
+        for (String otherGuid : owners.values()) {
+            if (otherGuid.length() > editionGuid.length() && key.startsWith(otherGuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,4 +162,18 @@
             invalidateEditionCache(page.getEditionGuid(), page.getPageType());
         }
     }
+
+    /**
+     * Records the edition held under the key, or forgets the key when it holds no edition of its own.
+     */
+    private void registerEditionKey(String key, IContent content) {
+        String editionGuid = content instanceof PageCollection ? ((PageCollection) content).getId() : null;
+        synchronized (mEditionKeyOwners) {
+            if (editionGuid != null && key.startsWith(editionGuid)) {
+                mEditionKeyOwners.put(key, editionGuid);
+            } else {
+                mEditionKeyOwners.remove(key);
+            }
+        }
+    }
 }
